Returning to the interesting-video screen ignores what the viewer last did there. A video they paused, or one that had already finished, starts again by itself on Wi-Fi. Someone who has agreed to play over mobile data finds playback stopped and has to tap play again. If the system rebuilds the screen, both choices are lost. Coming back should leave a paused or finished video waiting for a tap, and should carry on one that was meant to be playing, including over mobile data already accepted. Starts that failed for lack of network must still be retried on return.

The decision to resume rests on two facts only: onResume calls playView(true) when isFirst is false and playMananger.isPlaying() is false. The first says this is a return and not the initial resume. The second says nothing is running right now. Neither says why nothing is running, and that missing reason is the whole problem.

A player can be silent on return for several reasons. The viewer may have tapped the video, which calls pause and shows the play icon. The video may have reached its end, which lands in onComplete. The activity may have gone to the background in mid-play, or a start may have failed for lack of network. Only the last two call for another start, yet the present condition treats all four alike.

Take a viewer on Wi-Fi who taps the video to pause it, opens the create screen through video_create_tv and comes back. Today isFirst is false and isPlaying() is false, so playView(true) runs. Both network checks pass, start() is called and the icon goes to GONE. With the new condition isPlayWanted is false after that tap, so playView is never entered and the icon that the tap made visible stays where it is.

The mobile-data side is wrong in the opposite direction. Suppose the viewer gets the prompt, chooses 继续, watches for a moment, leaves and returns while still on mobile data. Today playView(true) finds no Wi-Fi, sees that isResume is true and only sets the icon to VISIBLE. The agreement given a minute earlier counts for nothing. With isMobileAgreed true, the same call goes straight to startPlay and playback resumes.

So I want two pieces of state. isPlayWanted records whether the viewer means the video to be playing, and isMobileAgreed records whether they have accepted mobile data on this screen. I keep them apart because they change at different moments: pausing a video does not withdraw the agreement, and agreeing once does not mean a finished video should replay.

An alternative is to remember in onPause whether the player was running and resume only in that case. That is less state, but it misjudges a start still in progress: isPlaying() may well be false at that moment, although the viewer is waiting for the video. The existing isPause field already exists for starts that land in the background, so that situation is expected. Recording intent when the viewer acts avoids the question entirely.

isPlayWanted begins as true, because opening the screen is itself a request to play. It turns false in two places: the tap that pauses a playing video, and onComplete. It turns true again when the viewer taps the play icon or chooses 继续. In the tap handler I set it before the network check, so that someone who taps play offline, goes to switch the network on and returns gets the video without a second tap.

That also keeps the retry for failed starts. If the first attempt finds no network, playView shows the icon and the toast and returns without touching isPlayWanted, so the next return tries again as it does now. I leave errors alone for the same reason: a return after an error still makes a fresh attempt. Cancelling the prompt does not clear the flag either, since the viewer has refused mobile data and not the video, and may come back on Wi-Fi.

A tap on the play icon already starts playback on mobile data without any prompt. I treat that as agreement, but only when hasWifiConnection is false at the time of the tap. A tap made on Wi-Fi says nothing about mobile data, so a viewer who later returns without Wi-Fi still sees only the icon and has to decide. That is the cautious reading, and it matches the point of the prompt.

Both flags have to outlive the activity instance, otherwise a rebuilt screen would play a paused video or ask about mobile data again. I store them in onSaveInstanceState and read them back in onCreate after super.onCreate. The first start comes from a runnable posted on the main thread, so it cannot run until onCreate has returned, and it sees the restored values. Without saved state the defaults apply and a fresh launch behaves as before.

The runnable therefore needs its own check. It still sets the URL in every case, so a later tap has something to play, and then either calls playView(false) or shows the play icon when the viewer does not want playback. Checking only in onResume would not be enough, because the first resume of a rebuilt activity is skipped through isFirst. The playback position is not part of this: a rebuilt screen that resumes probably starts from the beginning.

playView is worth reshaping while the new condition goes in. The sequence of setting the URL again when getCurrentState() is -1, calling start() and hiding the icon stands in three places: the 继续 listener, the Wi-Fi branch and the icon tap. Adding a mobile-data path that starts directly would invite a fourth. I move the sequence into startPlay and the dialog into showMobileDataDialog, which leaves playView as a short choice between starting, showing the icon and asking. The prompt texts stay the same.

One visible side effect follows. A viewer who returns offline to a paused or finished video no longer gets the 请检查网络... toast, because nothing is being attempted. I think that is right, as the toast still appears when they tap play. Two things remain to be checked on a device: that the player reports onComplete only at a real end and not when it is merely paused, and that the video view keeps a sensible picture when a paused screen comes back.

Tests should pin the four reasons for silence separately. After a viewer's pause or onComplete, a second onResume must not call start(). After a start that failed offline, a second onResume with Wi-Fi must call it once. On mobile data, a return after 继续 must start and a return without agreement must only show the icon. Recreating with isPlayWanted false must set the URL and show the icon without a prompt, and recreating with both flags true on mobile data must start without one.

@@ -2,7 +2,9 @@
  * Plays a video from an intent URL in a 9:16 box. The box is fitted to its container after layout,
  * and two border views and a background image are sized to match it. The first start comes from a
  * runnable posted in initData and goes through playView's network checks. Later returns resume
- * playback from onResume. isFirst and isPause carry lifecycle state into those paths and into
+ * playback from onResume, unless the viewer paused the video or it played to its end. That choice
+ * and the viewer's agreement to mobile data are kept in the saved instance state, so they also
+ * survive a recreation. isFirst and isPause carry lifecycle state into those paths and into
  * onPlay. The activity registers on the default EventBus in onCreate, unregisters in onDestroy,
  * and finishes when a WHCloseEvent arrives.
  */
@@ -42,7 +44,7 @@
     private ImageView video_live_play_iv;
     /**
      * Set false at the end of the first onResume. That first resume is skipped because the
-     * runnable posted in initData starts playback itself.
+     * runnable posted in initData handles the first start itself.
      */
     private boolean isFirst = true;
     /**
@@ -50,6 +52,19 @@
      * screen is in the background.
      */
     private boolean isPause;
+    private static final String STATE_PLAY_WANTED = "state_play_wanted";
+    private static final String STATE_MOBILE_AGREED = "state_mobile_agreed";
+    /**
+     * Whether the viewer means the video to be playing. Cleared when they pause it or it reaches
+     * its end, set again when they ask for playback. Leaving the screen, a missing network and
+     * player errors do not change it, so a return tries again in those cases.
+     */
+    private boolean isPlayWanted = true;
+    /**
+     * Whether the viewer has accepted playback over mobile data on this screen, through the dialog
+     * or by tapping the play icon without Wi-Fi.
+     */
+    private boolean isMobileAgreed;
     String url;
     View green_border_v, red_border_v, msvv_video_live_v;
     ImageView background_iv;
@@ -128,16 +143,22 @@
                 // The URL is set and playback tried only once the box is sized. isResume false
                 // lets the mobile-data prompt appear.
                 playMananger.setURL(url);
-                playView(false);
+                if (isPlayWanted) {
+                    playView(false);
+                } else {
+                    // Recreated after the viewer paused the video or it ended: wait for a tap.
+                    video_live_play_iv.setVisibility(View.VISIBLE);
+                }
             }
         });
 
     }
 
     /**
-     * With no network it shows the play icon and a toast and returns. On mobile data, a first
-     * start asks for confirmation through a new dialog, while a resume only shows the play icon
-     * and waits for a tap. On Wi-Fi it starts directly.
+     * With no network it shows the play icon and a toast and returns. On Wi-Fi, or on mobile data
+     * the viewer has already agreed to, it starts directly. On other mobile data, a first start
+     * asks for confirmation through a new dialog, while a resume only shows the play icon and
+     * waits for a tap.
      */
     private void playView(boolean isResume) {
         // 判断是否有网络
@@ -146,43 +167,53 @@
             ToastUtil.showToast("请检查网络...");
             return;
         }
-        if (!NetStateUtil.hasWifiConnection(this)) {
-            if (!isResume) {
-                commonDialog = new CommonDialogNew(this, "视频播放需要耗费5M流量，建议在WIFI环境观看哦", "温馨提示", true);
-                commonDialog.setLeftMsg("取消");
-                commonDialog.setLeftButtonOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        commonDialog.dismiss();
-                    }
-                });
-                commonDialog.setRightMsg("继续");
-                commonDialog.setRightButtonOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        commonDialog.dismiss();
-                        // When getCurrentState returns -1, the URL is set again before start. The
-                        // Wi-Fi path and the play-icon tap use the same check.
-                        if (playMananger.getCurrentState() == -1) {
-                            playMananger.setURL(url);
-                        }
-                        playMananger.start();
-                        video_live_play_iv.setVisibility(View.GONE);
-                    }
-                });
-                commonDialog.show();
-            } else {
-                video_live_play_iv.setVisibility(View.VISIBLE);
-            }
+        if (NetStateUtil.hasWifiConnection(this) || isMobileAgreed) {
+            startPlay();
+        } else if (isResume) {
+            video_live_play_iv.setVisibility(View.VISIBLE);
         } else {
-            if (playMananger.getCurrentState() == -1) {
-                playMananger.setURL(url);
-            }
-            playMananger.start();
-            video_live_play_iv.setVisibility(View.GONE);
-        }
+            showMobileDataDialog();
+        }
+    }
+
+    /**
+     * Asks whether to play over mobile data. Only the right button starts playback, and it also
+     * records the agreement for later returns.
+     */
+    private void showMobileDataDialog() {
+        commonDialog = new CommonDialogNew(this, "视频播放需要耗费5M流量，建议在WIFI环境观看哦", "温馨提示", true);
+        commonDialog.setLeftMsg("取消");
+        commonDialog.setLeftButtonOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                commonDialog.dismiss();
+            }
+        });
+        commonDialog.setRightMsg("继续");
+        commonDialog.setRightButtonOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                commonDialog.dismiss();
+                isMobileAgreed = true;
+                isPlayWanted = true;
+                startPlay();
+            }
+        });
+        commonDialog.show();
+    }
+
+    /**
+     * Starts the player and hides the play icon. When getCurrentState returns -1, the URL is set
+     * again before start.
+     */
+    private void startPlay() {
+        if (playMananger.getCurrentState() == -1) {
+            playMananger.setURL(url);
+        }
+        playMananger.start();
+        video_live_play_iv.setVisibility(View.GONE);
     }
 
     @Override
@@ -238,8 +269,8 @@
         super.onResume();
         isPause = false;
         // Later resumes restart playback through playView(true), which never shows the mobile-data
-        // dialog.
-        if (!isFirst && !playMananger.isPlaying()) {
+        // dialog. A video the viewer paused, or one that has ended, is left waiting for a tap.
+        if (!isFirst && isPlayWanted && !playMananger.isPlaying()) {
             playView(true);
         }
         isFirst = false;
@@ -254,6 +285,8 @@
             // Opens the create screen without finishing this one.
             VideoInterestingCreateActivity.startInterestVideoActivity(this);
         } else if (id == R.id.video_live_play_iv) {
+            // Set before the network check, so a tap made offline is honoured on the next return.
+            isPlayWanted = true;
             // 无网络
             if (!NetStateUtil.hasNetWorkConnection(this)) {
                 video_live_play_iv.setVisibility(View.VISIBLE);
@@ -261,18 +294,18 @@
                 return;
             }
             // A tap on the play icon checks only for some network. It skips the Wi-Fi prompt and
-            // starts even on mobile data.
-            if (playMananger.getCurrentState() == -1) {
-                playMananger.setURL(url);
+            // starts even on mobile data, which counts as agreeing to it.
+            if (!NetStateUtil.hasWifiConnection(this)) {
+                isMobileAgreed = true;
             }
             if (!playMananger.isPlaying()){
-                playMananger.start();
-                video_live_play_iv.setVisibility(View.GONE);
+                startPlay();
             }
         } else if (id == R.id.msvv_video_live_rl || id == R.id.msvv_video_live_v) {
             // Taps on the container or the overlay view pause playback and show the play icon;
-            // they never start it.
+            // they never start it. The pause holds until the viewer asks for playback again.
             if (playMananger.isPlaying()) {
+                isPlayWanted = false;
                 playMananger.pause();
                 video_live_play_iv.setVisibility(View.VISIBLE);
             }
@@ -285,6 +318,8 @@
 
     @Override
     public void onComplete() {
+        // A finished video is not replayed on return; the viewer has to tap play.
+        isPlayWanted = false;
         // Completion and errors show the play icon again. The background image stays hidden once
         // onPlay has run.
         video_live_play_iv.setVisibility(View.VISIBLE);
@@ -310,8 +345,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAY_WANTED, isPlayWanted);
+        outState.putBoolean(STATE_MOBILE_AGREED, isMobileAgreed);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The runnable posted in initData runs only after onCreate returns, so it sees these
+        // restored values.
+        if (savedInstanceState != null) {
+            isPlayWanted = savedInstanceState.getBoolean(STATE_PLAY_WANTED, true);
+            isMobileAgreed = savedInstanceState.getBoolean(STATE_MOBILE_AGREED, false);
+        }
         // Registered here and unregistered in onDestroy, so a WHCloseEvent posted while this
         // screen sits in the back stack still reaches it.
         EventBus.getDefault().register(this);
